When a part can't be deleted because an arrangement still uses it, the delete dialog says only that "an arrangement" uses it. The user can't tell whether the blocker is one of their own arrangements or one from another project member, nor how much there is to clean up. Below the existing refusal sentence, show how many of the user's own arrangements and how many project member arrangements use the part, and in how many steps. Leave out a group that doesn't use it. When deletion is allowed or refused, and what happens when it is allowed, must not change.

The refusal in this dialog is correct but thin. setPart asks inUseByArrangement for a yes or no, and on yes it formats one sentence saying that the part is being used by an arrangement, then hides the delete button. Everything the check learned on the way to that answer is gone by the time the message is built.

The cause is the shape of the checks. inUseByOwnerArrangement and inUseByRemoteArrangement both end in anyMatch, and the two are joined with a short-circuiting or. As soon as one owner arrangement matches, the remote ones are never looked at. So the code can't currently say that both groups are involved, even though the distinction matters: a user can probably change their own arrangements directly, while one that came from somebody else needs a conversation.

What I want to surface is two numbers per group: how many arrangements use the part, and how many steps inside them refer to it. The first says how many places to visit, the second how much there is to do once there. Both follow from data the checks already walk, namely the arrangement lists, their steps and each step's part id, so I need nothing new from the model.

Listing the arrangements by name would be friendlier still, and I considered it. Nothing in these checks reads a name from an arrangement, though, so I would have to confirm what the model offers and what it holds for remote arrangements. A list of names could also grow without limit in a small dialog. Counts split by group answer the main question and keep the message to three lines at most.

For carrying the numbers, LongSummaryStatistics from the standard library fits well. If I map every arrangement to its number of matching steps and drop the zeros, the statistics object's count is the number of arrangements in use and its sum is the number of steps. That spares me a little holder class and avoids walking each list twice, once per figure. The meaning of count and sum is not obvious at first sight, so a comment beside the place where they are gathered has to state it.

The predicate factory then has no role left. Its inner comparison becomes a method that counts matching steps for one arrangement, and the old yes or no is simply whether that count is above zero. I keep the part's id as the receiver of equals, so a step with a null part id still does not match. Keeping the predicate beside the counter would leave two definitions of "uses this part" that could drift apart.

Take a part named Bass with id p1. The user has two arrangements, one with steps for p1, p1 and p2, the other with a single step for p2. A remote arrangement has one step for p1. Under the present lines the owner check returns true on the first arrangement, the remote check is skipped, and the label reads "Cannot delete part 'Bass' while being used by an arrangement." and nothing more.

With the counts in place, the owner arrangements give 2 and 0, the zero is dropped, and the statistics hold a count of 1 and a sum of 2. The remote side gives a count of 1 and a sum of 1. The same sentence comes first, followed by "• Your Arrangements using this Part: 1 (2 steps)" and "• Project Member Arrangements using this Part: 1 (1 step)". Singular and plural for the step word are handled, because "1 steps" would look careless in what is probably a very common case.

If only the remote arrangement uses Bass, the owner statistics have a count of 0 and that group contributes an empty string, so the user sees the sentence and one bullet. I prefer that to a line saying zero, which would make the reader work out that it is irrelevant. If neither group uses the part, both counts are 0, the condition is false and control goes to the else branch exactly as it does now with two false checks.

The part name is free text, so I have to be careful with format strings. The existing sentence passes it as an argument, which is safe even if it contains a percent sign. I append the group lines to the finished sentence by plain concatenation instead of feeding the combined text through format again, since that second pass would interpret whatever the user typed. The group lines are formatted on their own, with %n for the leading line break.

One cost is that the walk no longer stops at the first match: every step of every arrangement is visited whenever a part is set. That is unavoidable if the figures are to be complete, and it is the same amount of work the present code does for a part that is not used anywhere. It happens once per setPart call, not while the dialog is being redrawn, so I see no reason to optimise it.

The surface towards the rest of the program stays put. The view loader fetches the controller from the loaded modal and calls setPart with the part; that signature is untouched, and the helpers I am reshaping are all private. The class comment and the one on audioProject describe checks, so both need to speak of counting instead. One thing still has to be checked by eye: whether the message label has room for two more lines in the layout, particularly with a long part name that wraps.

A test should pin the split and the figures: a part used only by the user's arrangements, only by remote ones, and by both, with the exact bullets in each case and the delete button hidden. It should include an arrangement with two matching steps, to show that it counts as one arrangement and two steps, and remote arrangements spread over more than one remote set, to show that they are added up. A step with a null part id must not be counted. Finally, an unused part must still make the delete button visible, and none of the new lines may appear in its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation dialog for deleting a part owned by the local user. setPart stores the
- * part and the current project, then checks whether any step of any owner or remote arrangement
- * refers to the part's id. If so, it shows a refusal message and hides the delete button;
+ * part and the current project, then counts the steps of all owner and remote arrangements that
+ * refer to the part's id. If there are any, it shows a refusal message that tells how many
+ * arrangements and steps of each group use the part, and hides the delete button;
  * otherwise it shows the warning text and makes the button visible. Deleting only marks the part
  * archived and closes the window, so the part object itself is kept.
  */
@@ -16,7 +17,7 @@
 import com.obletor.app.ui.controller.common.StageController;
 import com.obletor.app.ui.view.util.StageControl;
 
-import java.util.function.Predicate;
+import java.util.LongSummaryStatistics;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -38,7 +39,7 @@
     private OwnerPart part;
     
     /**
-     * Captured in setPart and read by the arrangement checks, which therefore depend on setPart
+     * Captured in setPart and read by the arrangement counts, which therefore depend on setPart
      * having run.
      */
     private AudioProject audioProject;
@@ -54,11 +55,18 @@
         audioProject = currentProject.getCurrentProject();
         String partName = part.getName();
         
+        // In both statistics the count is the number of arrangements that use the part and the sum
+        // is the number of their steps that refer to it.
+        LongSummaryStatistics ownerUse = getOwnerArrangementUse();
+        LongSummaryStatistics remoteUse = getRemoteArrangementUse();
+        
         // Both branches set the button's visibility, so the result never depends on its earlier
         // state.
-        if (inUseByArrangement()) {
+        if (ownerUse.getCount() > 0 || remoteUse.getCount() > 0) {
             String userMessage = String
-                    .format("Cannot delete part '%s' while being used by an arrangement.", partName);
+                    .format("Cannot delete part '%s' while being used by an arrangement.", partName)
+                    + describeUse("Your Arrangements", ownerUse)
+                    + describeUse("Project Member Arrangements", remoteUse);
             message.setText(userMessage);
             delete.setVisible(false);
         } else {
@@ -85,46 +93,47 @@
         closeWindow();
     }
     
-    private boolean inUseByArrangement() {
-        // Owner arrangements are checked first; the remote check runs only if none of them uses
-        // the part.
-        return inUseByOwnerArrangement() || inUseByRemoteArrangement();
+    /**
+     * Builds the line of the refusal message for one group of arrangements, including the line
+     * break before it. The result is empty when no arrangement of the group uses the part.
+     */
+    private String describeUse(String groupName, LongSummaryStatistics use) {
+        if (use.getCount() == 0) {
+            return "";
+        }
+        
+        String stepWord = use.getSum() == 1 ? "step" : "steps";
+        return String.format("%n• %s using this Part: %d (%d %s)", groupName, use.getCount(),
+                use.getSum(), stepWord);
     }
     
-    private boolean inUseByRemoteArrangement() {
-        // True when any remote arrangement set holds an arrangement with a step whose part id
-        // equals this part's id.
-        boolean partInRemoteArrangement = audioProject.getProjectArrangements()
-                .getAllRemoteArrangements().stream().anyMatch(remote -> {
-                    return remote.getArrangementList().stream()
-                            .anyMatch(createPartMatcher());
-                });
-        
-        return partInRemoteArrangement;
+    private LongSummaryStatistics getRemoteArrangementUse() {
+        // Adds up the arrangements of all remote arrangement sets.
+        return audioProject.getProjectArrangements()
+                .getAllRemoteArrangements().stream()
+                .flatMapToLong(remote -> remote.getArrangementList().stream()
+                        .mapToLong(this::countPartSteps))
+                .filter(stepCount -> stepCount > 0)
+                .summaryStatistics();
     }
     
-    private boolean inUseByOwnerArrangement() {
-        boolean partInOwnerArrangement = audioProject.getOwnerArrangements().getArrangementList()
+    private LongSummaryStatistics getOwnerArrangementUse() {
+        return audioProject.getOwnerArrangements().getArrangementList()
                 .stream()
-                .anyMatch(createPartMatcher());
-        
-        return partInOwnerArrangement;
+                .mapToLong(this::countPartSteps)
+                .filter(stepCount -> stepCount > 0)
+                .summaryStatistics();
     }
     
     /**
-     * A new predicate is built per call, but it reads the part field each time it is tested.
-     * Because the part's id is the receiver of equals, a step with a null part id simply does not
-     * match.
+     * Counts the steps of one arrangement that refer to the part. Because the part's id is the
+     * receiver of equals, a step with a null part id simply does not match.
      */
-    private Predicate<Arrangement<? extends ArrangementStep>> createPartMatcher() {
-        Predicate<Arrangement<? extends ArrangementStep>> mixPartMatcher = mix -> mix.getSteps()
-                .stream().anyMatch(step -> {
-                    String partId = part.getId();
-                    String stepPartId = step.getPartId();
-                    return partId.equals(stepPartId);
-                });
-        
-        return mixPartMatcher;
+    private long countPartSteps(Arrangement<? extends ArrangementStep> mix) {
+        String partId = part.getId();
+        return mix.getSteps().stream()
+                .filter(step -> partId.equals(step.getPartId()))
+                .count();
     }
     
 }
